The order goods list prints each unit price as a bare number such as "12.50". A screen has no way to put a currency symbol or similar label in front of it. Screens that reuse this adapter should be able to supply such a prefix. Screens that supply nothing must keep showing exactly what they show today.

Today bindData writes the unit price with String.format(Locale.CHINA, priceFormat, orderProduct.getUnitPrice()) straight into tv_goodsUnitPrice. priceFormat is the fixed "%.2f", so a price of 12.5 becomes "12.50" and nothing else. The adapter is the only place that knows how the price text is built. A screen that wants "¥12.50" would have to reach into the row views after binding, and it cannot, because the ViewHolder fields are private. The gap sits squarely in this adapter's own job of rendering a product row.

I want an optional text in front of the formatted price, set through a small public setter. One alternative is to make priceFormat itself settable, so a caller could pass "¥%.2f". That exposes a format string, which is easy to get wrong: a stray percent sign or a missing conversion throws at bind time. It also couples the caller to the two-decimal rule that the comment on priceFormat documents. A plain prefix keeps the rounding rule in one place and lets callers add only what they need. Another option is a new constructor argument. That would either change the three-argument constructor OrderDetailActivity uses or add an overload for one string. A setter follows the pattern setPresenter already sets, and that activity keeps compiling and behaving the same.

The prefix defaults to null, and null means "no prefix". Then bindData sets exactly the formatted string it sets now. I don't want the default behaviour to depend on concatenating an empty string. When a prefix is set, the row shows the prefix followed directly by the formatted number, with no separator added. A caller who wants a space includes it in the prefix. Setting null later returns to the plain number. The setter does not refresh rows that are already bound. The adapter probably sits on a list adapter base with its own refresh method, but I won't rely on that here. The setter's documentation says to set the prefix before the list is shown, or to refresh the adapter afterwards.

Nothing else in the file has to change. The click handling, the position tag and the other text fields are untouched, and the Locale.CHINA formatting stays as it is, so the decimal separator is still a dot. The priceFormat comment stays true, because the number part is still produced by that format.

Take a unit price of 12.5. Under the present lines the label reads "12.50". With no prefix set, the new lines still give "12.50". After setPricePrefix("¥") they give "¥12.50". A price of 3 gives "3.00" now and "¥3.00" with the prefix. A test should pin down that the unprefixed output is byte-for-byte unchanged and that the prefix is prepended with no separator. It should also check that resetting the prefix to null restores the plain number on the next bind.

@@ -34,6 +34,11 @@
      * separator as a dot.
      */
     private String priceFormat = "%.2f";
+    /**
+     * Optional text shown directly before the formatted unit price, for example a currency symbol.
+     * Null means no prefix, so the price shows exactly as priceFormat produces it.
+     */
+    private String pricePrefix = null;
     private BasePresenter presenter;
 
     public OrderGoodsAdapter(Context context, List<OrderProduct> data, int layoutRes) {
@@ -51,7 +56,8 @@
         holder.tv_goodsColor.setText(orderProduct.getColorName());
         holder.tv_goodsSize.setText(orderProduct.getSizeAbbr());
         holder.tv_goodsAccount.setText(String.valueOf(orderProduct.getQty()));
-        holder.tv_goodsUnitPrice.setText(String.format(Locale.CHINA,priceFormat,orderProduct.getUnitPrice()));
+        String unitPrice = String.format(Locale.CHINA,priceFormat,orderProduct.getUnitPrice());
+        holder.tv_goodsUnitPrice.setText(pricePrefix == null ? unitPrice : pricePrefix + unitPrice);
 
     }
 
@@ -100,4 +106,14 @@
     public void setPresenter(BasePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets the text shown directly before each unit price, for example a currency symbol. No
+     * separator is added. Pass null to show the plain number. Rows that are already bound keep
+     * their old text until they are bound again, so set this before the list is shown or refresh
+     * the adapter afterwards.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+    }
 }
